In the personal post list, leaving edit mode with "取消" does not really cancel anything. The rows chosen before, and their post ids, are kept. Re-entering edit mode shows those rows as already ticked, and the next delete sends their ids too.

A pull-to-refresh also keeps selections that are tied to row positions, even though the reloaded rows may now hold different posts. After a successful delete, the button still reads "删除(n)" from the last selection.

Cancelling edit mode, refreshing the list, and finishing a delete should each start the user from an empty selection, with the button reading "删除".

The screen keeps the selection in four places. isCheckMap maps row position to true. isDeleteCheckedBoxId maps a running counter, deleteKey, to a row position. isDeleteData maps row position to the post item. delIds is the list of server ids that the delete button joins and sends. The text on btn_del is also derived from the selection: it reads "删除(" plus isCheckMap.size() plus ")".

The item listener is the only code that adds to these structures. Only the 3016 success branch ever empties them, and even there only delIds and isCheckMap are cleared. isDeleteData, isDeleteCheckedBoxId and deleteKey keep their old contents, and the button text is left as it was.

When btnEditList leaves edit mode, the else branch only changes the title text, hides btn_del and calls setbEdit(false). The selection survives.

Here is an example. Select rows 0 and 2 with ids "12" and "15", then tap 取消 and then 编辑. The adapter restores each row's ticked state from isCheckMap by position, so both rows come back ticked. btn_del still says "删除(2)", though it was just made unclickable. Tapping row 1 (id "13") makes the delete send "12,15,13". So cancelling did not cancel.

The header refresh is worse, because isCheckMap is keyed by position. The header listener sets pageNum to 1, clears listData and requests page 1, but leaves the selection alone. Suppose a new post arrives at the top. Row 0 now shows that new post as ticked, while delIds still holds "12", which has moved to row 1. Tapping row 0 to untick it calls delIds.remove with the new post's id, which is not in the list, so nothing is removed. "12" stays queued for deletion with no ticked row showing it.

I fix this with one private helper that drops the whole selection at once. It clears delIds, isCheckMap, isDeleteData and isDeleteCheckedBoxId, sets deleteKey back to 0, resets btn_del to "删除" and makes it unclickable. I call it in three places: the else branch of btnEditList, the header refresh before listData.clear(), and the 3016 success branch. In that branch it replaces the separate delIds.clear() and isCheckMap.clear() calls.

One helper is better than adding the missing clears to each site. The 3016 branch already shows what goes wrong with scattered clears: two of the four structures were forgotten. A single helper keeps the four structures and the button text in step. Resetting deleteKey is safe because isDeleteCheckedBoxId is empty whenever it is reset, so no stale counter key can collide with a new one. The field's comment currently says it is never reset, and I reword it.

I considered clearing only when entering edit mode, but that leaves "删除(2)" on the hidden button and stale ids in delIds after a cancel. Clearing on exit matches what the user intends by "取消". I leave the footer refresh alone, because appending a page does not move existing positions. I also leave the failed-delete case alone: if the status is not "0", the selection is kept so the user can retry.

Every call site is followed by notifyDataSetChanged, either directly or through a reload. So the rows redraw unticked, and with bEdit still true after a refresh, the selectors stay visible but empty. btn_del is unclickable after the reset. That matters because the delete handler cuts the last character of the joined string and would fail on an empty delIds.

A test should cover three sequences. First, select two rows, cancel, re-enter edit mode: no row is ticked, the button reads "删除", and one new selection sends exactly one id. Second, select a row and trigger a header refresh: the same checks hold. Third, after a 3016 success, the button reads "删除" the next time edit mode opens.

@@ -78,7 +78,8 @@
 	private Map<Integer,MyPostListBean.MyPostListItem> isDeleteData = new HashMap<Integer,MyPostListBean.MyPostListItem>();//保存被点击数据
 	private ListAdapter listAdapter;
 	/**
-	 * Only grows: it rises by one for each new selection and is never reset here.
+	 * Rises by one for each new selection and goes back to 0 whenever the whole selection is
+	 * cleared.
 	 */
 	private int deleteKey;
 	/**
@@ -204,10 +205,10 @@
 				// On success, edit mode ends, the selection is cleared and the list is reloaded
 				// from page 1 so that removed posts disappear.
 				if(jsonObject.getString("status").equals("0")){		
-					delIds.clear();
+					// Drops every record of the deleted selection and resets the button text.
+					clearSelection();
 					listAdapter.setbEdit(false);
 					
-					isCheckMap.clear();					
 					listAdapter.notifyDataSetChanged();		
 					
 					tv_top_right.setTag(false);
@@ -258,7 +259,9 @@
 		        String timeNow  = sdf.format(curDate);
 		        pull_to_refresh_view.onHeaderRefreshComplete("最近更新"+ timeNow);
 				// The list restarts at page 1 and is emptied before the request, because the 3008
-				// handler appends.
+				// handler appends. The selection is keyed by row position, so it is dropped too,
+				// since the reloaded rows may hold different posts.
+				clearSelection();
 				pageNum = 1;
 				listData.clear();
 				listAdapter.notifyDataSetChanged();
@@ -322,6 +325,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * TODO 清空已选数据
+	 */
+	private void clearSelection(){
+		// Every record of the current selection is dropped together, so rows redraw unselected and
+		// the delete button neither counts nor sends posts chosen earlier.
+		delIds.clear();
+		isCheckMap.clear();
+		isDeleteData.clear();
+		isDeleteCheckedBoxId.clear();
+		deleteKey = 0;
+		btn_del.setText("删除");
+		btn_del.setClickable(false);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -342,6 +360,8 @@
 			tv_top_right.setText("编辑");
 			btn_del.setVisibility(View.GONE);
 			listAdapter.setbEdit(false);
+			// Cancelling edit mode discards the selection, so entering it again starts empty.
+			clearSelection();
 		}
 		// Forces a redraw so that every row shows or hides its selector to match the new mode.
 		listAdapter.notifyDataSetChanged();
